Both unpaged overloads, for root categories and for subcategories, hard-code -1 as a bare literal for limit and offset. The two paged overloads take those arguments in opposite orders, so the meaning of "no paging" lives in two places that a reader has to check separately. The "no paging" value should be defined once with a name. Subclasses should be able to reuse it. What reaches the service must not change.

Right now the two convenience overloads are near-copies. `retrieveAllRootCategories(updatedDistance, callback)` forwards to the paged form with `-1, -1`. `retrieveSubcategoriesInCategory(categoryId, updateDistance, callback)` does the same. The literal carries the whole idea of "unpaged", and only a comment explains it. It is also easy to misread because the paged overloads differ in argument order. The root one takes limit then offset. The subcategory one takes offset then limit. Since both slots get the same value, the mismatch does no harm today. But anyone who later wants one of the two slots to differ has to work out the order again, and anyone reading the code has to check that each `-1` really is the sentinel and not a coincidence.

I want one named protected constant, `NO_PAGING`, next to `LOG_TAG`, with a comment saying what it stands for. Both overloads then pass it in both paging positions. I make it protected and static final to match how `LOG_TAG` is declared. That way a subclass of the manager, which already has protected access to `_categoryService`, can use the same sentinel when it builds its own unpaged calls. I thought about having both overloads call one shared private helper. The two target methods have different signatures and different argument orders, though, so a helper would need branching or lambdas and would hide the forwarding rather than simplify it. A single named value removes the repeated magic number without adding indirection.

Behaviour stays exactly as it is. `NO_PAGING` is `-1`, so `retrieveAllRootCategories(5, cb)` still ends up calling `_categoryService.retrieveAllRootCategories(5, -1, -1, cb)`. `retrieveSubcategoriesInCategory("42", 3, cb)` still ends up calling `_categoryService.retrieveSubcategoriesInCategory("42", 3, -1, -1, cb)`. Both overloads still go through the overridable paged methods rather than straight to the service, so subclasses that override the paged forms keep seeing these calls. The paged overloads themselves, and their parameter order, stay as they are, because callers may depend on them.

Two comments describe the literal and have to follow the change. The one in the root overload should name the constant while still saying that interpretation is up to the service. The one in the subcategory overload should keep its warning about the reversed offset/limit order, since that warning still matters for anyone calling the paged forms directly. The class header says the unpaged overloads pass -1 for both limit and offset. That stays true because the constant's value is -1, so it needs no change.

A test should use a recording fake `CategoryServiceInterface` and check the exact arguments it receives. For the unpaged root call it should see `(distance, -1, -1, callback)`. For the unpaged subcategory call it should see `(id, distance, -1, -1, callback)`. A second check should confirm that a subclass overriding the paged subcategory method still receives the unpaged call with `NO_PAGING` in both slots.

@@ -20,6 +20,10 @@
 public class CategoryManagerImpl implements CategoryManagerInterface {
 
     protected static final String LOG_TAG = "CategoryPresenter";
+
+    // Sentinel passed for both limit and offset when a caller asks for no paging; how the service
+    // reads it is left to the service.
+    protected static final int NO_PAGING = -1;
 
     protected Context _context;
     protected CategoryServiceInterface _categoryService;
@@ -59,8 +63,8 @@
 
     @Override
     public void retrieveAllRootCategories(int updatedDistance, @NonNull Callback<List<Category>> callback) {
-        // Passes -1 for limit and offset; how -1 is read is left to the service.
-        retrieveAllRootCategories(updatedDistance, -1, -1, callback);
+        // Passes NO_PAGING for limit and offset; how it is read is left to the service.
+        retrieveAllRootCategories(updatedDistance, NO_PAGING, NO_PAGING, callback);
     }
 
     @Override
@@ -70,9 +74,10 @@
 
     @Override
     public void retrieveSubcategoriesInCategory(@NonNull String categoryId, int updateDistance, @NonNull Callback<List<Category>> callback) {
-        // Also passes -1 twice, but this overload orders paging as offset then limit, the reverse
-        // of retrieveAllRootCategories, so callers must watch argument order.
-        retrieveSubcategoriesInCategory(categoryId, updateDistance, -1, -1, callback);
+        // Also passes NO_PAGING for both paging arguments. The paged overload orders paging as
+        // offset then limit, the reverse of retrieveAllRootCategories, so callers of the paged
+        // forms must watch argument order.
+        retrieveSubcategoriesInCategory(categoryId, updateDistance, NO_PAGING, NO_PAGING, callback);
     }
 
     @Override
